The settings content adapter picks its screen from a bare integer, and any value other than 0 or 1 quietly renders the keyboard languages screen. A wrong kind therefore shows the wrong screen instead of failing. It also means nobody reading a call site can tell which screen 2 means. The three branches repeat the same cast, null check and flag handling, so a fix to one can easily miss the others. The three kinds should have readable names, an unknown kind should be rejected as soon as the adapter is built, and the shared argument handling should live in one place.

Today `invoke` switches on `kind`. Case 0 renders `LanguageVariantsScreen` and case 1 renders `PunctuationScreen`. The `default` branch renders `KeyboardLanguagesScreen`. Each of the three branches repeats the same four steps: cast `obj` to `Composer`, null-check `obj2` through `getClass()`, compute `y2.d_2.e0(this.flags | 1)` into `updatedFlags`, and call the screen with the stored `scope`, `state`, `settingsHolder` and `callback`. Only the screen method differs. The constructor stores `i2` into `kind` with no check at all.

The weakness is the `default` branch. The callers build this adapter with kinds 0, 1 and 2, so 2 is the only value that really means keyboard languages. Any other value, such as a 3 or a negative number from a slip at a call site, renders keyboard languages too, and nothing signals the mistake. The numbers also carry no meaning at the point of construction, so a reader of `new SettingsContentLambda(..., 2)` has to open this class to learn which screen that is.

I want named public constants for the three kinds, with the values callers already pass: 0 for language variants, 1 for punctuation, 2 for keyboard languages. The constructor should throw `IllegalArgumentException` for anything else. Failing at construction is better than failing in `invoke`, because construction is where the bad value comes from, and the stack trace then points at the caller rather than at a later composition pass. In `invoke`, the cast, the null check and the flag computation move above the switch and happen once. Each case then makes a single screen call and breaks. The switch gets an explicit case for keyboard languages, and its `default` throws `IllegalStateException`. That default is unreachable while the constructor check holds, but it keeps the switch honest if the check is ever loosened.

I considered keeping the current shape and only changing `default` to throw. That would still leave three copies of the argument handling. It would also move the failure to render time, which is further from the cause. An enum would read better than int constants, but `kind` is a public final int and is the constructor's last parameter. Changing either would break every existing call, so the int stays and the constants just give its legal values a name.

The order of evaluation stays the same. `obj` is still cast before `obj2` is null-checked, and both happen before the flags are computed, just as each branch did before. The existing comment about the caller's Integer and the forced bit moves with the shared code. The doc comment on `flags` says every branch ORs 1 into it, which stops being accurate once the OR happens in one place. I reword it to say that `invoke` does this before handing the value to the selected screen. The comment on `kind` now says it always holds one of the constants. `Unit.INSTANCE` is returned once, after the switch.

Two examples. Built with flags 6 and kind 2, the adapter today falls into `default` and calls `KeyboardLanguagesScreen` with `e0(7)`. After the change it hits the keyboard languages case and makes the same call with the same value, so the three existing construction sites behave exactly as before. Built with kind 3, today's adapter constructs fine and later renders keyboard languages with `e0(this.flags | 1)`. After the change, construction throws `IllegalArgumentException` with the message "Unknown settings screen kind: 3".

A test should construct each of the three kinds and confirm the matching screen is called with the stored arguments. It should check that a stored flag of 6 and one of 7 both reach the screen as `e0(7)`. Constructing with 3 and with -1 should throw. A null second argument to `invoke` should still raise a NullPointerException before any screen is called.

@@ -12,19 +12,29 @@
 import y2.Composer;
 
 public final class SettingsContentLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which settings screen is rendered.
+    /** Renders the language variants screen. */
+    public static final int KIND_LANGUAGE_VARIANTS = 0;
+    /** Renders the punctuation screen. */
+    public static final int KIND_PUNCTUATION = 1;
+    /** Renders the keyboard languages screen. */
+    public static final int KIND_KEYBOARD_LANGUAGES = 2;
+
+    // Selects which settings screen is rendered; always one of the KIND_ constants.
     public final int kind;
     public final AppSettings scope;
     public final SyncManager state;
     public final k3.q_2 settingsHolder;
     public final kotlin.jvm.functions.Function0 callback;
     /**
-     * Holds the flag value given to the constructor; every branch ORs 1 into it before passing it
-     * on.
+     * Holds the flag value given to the constructor; invoke ORs 1 into it before passing it on to
+     * whichever screen kind selects.
      */
     public final int flags;
 
     public SettingsContentLambda(AppSettings appSettings, SyncManager syncManager, k3.q_2 modifier2, kotlin.jvm.functions.Function0 clickAction, int i, int i2) {
+        if (i2 != KIND_LANGUAGE_VARIANTS && i2 != KIND_PUNCTUATION && i2 != KIND_KEYBOARD_LANGUAGES) {
+            throw new IllegalArgumentException("Unknown settings screen kind: " + i2);
+        }
         this.kind = i2;
         this.scope = appSettings;
         this.state = syncManager;
@@ -35,30 +45,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updatedFlags;
-        // Kind 0 renders language variants, 1 punctuation, and any other value the keyboard
-        // languages screen.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The caller's Integer is only null-checked; the flag comes from the stored flags with
+        // bit 1 forced on, so a stored 6 becomes 7 and a stored 7 stays 7.
+        int updatedFlags = y2.d_2.e0(this.flags | 1);
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The caller's Integer is only null-checked; the flag comes from the stored flags
-                // with bit 1 forced on, so a stored 6 becomes 7 and a stored 7 stays 7.
-                updatedFlags = y2.d_2.e0(this.flags | 1);
+            case KIND_LANGUAGE_VARIANTS:
                 SettingsScreens.LanguageVariantsScreen(this.scope, this.state, this.settingsHolder, this.callback, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                updatedFlags = y2.d_2.e0(this.flags | 1);
-                SettingsScreens.PunctuationScreen(this.scope, this.state, this.settingsHolder, this.callback, composer2, updatedFlags);
-                return Unit.INSTANCE;
+                break;
+            case KIND_PUNCTUATION:
+                SettingsScreens.PunctuationScreen(this.scope, this.state, this.settingsHolder, this.callback, composer, updatedFlags);
+                break;
+            case KIND_KEYBOARD_LANGUAGES:
+                SettingsScreens.KeyboardLanguagesScreen(this.scope, this.state, this.settingsHolder, this.callback, composer, updatedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                updatedFlags = y2.d_2.e0(this.flags | 1);
-                SettingsScreens.KeyboardLanguagesScreen(this.scope, this.state, this.settingsHolder, this.callback, composer3, updatedFlags);
-                return Unit.INSTANCE;
+                // Unreachable: the constructor rejects any other kind.
+                throw new IllegalStateException("Unknown settings screen kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
